When a task completes, its waiting listeners run one after another in a plain loop. If any of them throws, or its executor refuses the work (for example a shut-down executor), the loop stops. Every later listener is never notified, yet the task already counts as done. Completion should notify every waiting listener no matter what one of them does. A failure should still reach whoever completed the task once all have run. Chained tasks from continueWithTask should also stop swallowing failures of their own listeners. A continuation that returns no task should still fail the chained task, now with a clear message.

The completion path works in two steps. Under the lock, complete() records done, result and exception, and takes the list of waiting runnables. Outside the lock it runs each runnable in turn. Each runnable in that list is the wrapper built in add(): it calls executor.execute(listener). So the loop body can throw in two ways. With an inline executor such as Runnable::run, the listener's own exception comes straight back. With a real executor, execute() can refuse the work with a RejectedExecutionException. Either way the for loop ends right there.

That is a real gap in the class's promise. The class comment says each listener runs once, at completion or at once if added later. Now take a task that has three waiting listeners where the second throws. The third never runs. It cannot be rescued later, because waiting is already null and done is already true, and every later add goes down the "already ended" branch instead. That third listener is simply lost. On top of that, complete() throws instead of returning true, so TaskSource.setResult or setException throws even though the task did complete. A caller that treats that throw as "completion failed" and retries with setException gets false back. Nothing is left consistent.

Here is a concrete case. Before completion, register a success listener on Runnable::run that throws IllegalStateException, then a complete listener on Runnable::run that records the task. Then call setResult("x"). Today done becomes true and the result is "x". The success listener throws, the complete listener is never called, and setResult ends with the IllegalStateException. Under the new loop both listeners run. Then the IllegalStateException is thrown from setResult as before. The difference is that nothing waiting was skipped.

I want to keep reporting the failure and not silently swallow it. A listener that blows up is a programming error or a dead executor. Hiding it would trade one invisible bug for another, and today's callers already see such exceptions from completion. So the loop catches RuntimeException around each runnable. It keeps the first one, adds later distinct ones as suppressed exceptions, and throws the first after the loop has finished. I skip addSuppressed when the same instance comes back twice, because Throwable refuses self-suppression with an IllegalArgumentException. Two listeners that share one cached exception object are not impossible. Errors are left alone and still end the loop at once. Carrying on after an OutOfMemoryError or similar is not something a small task class should try to do.

One alternative the code suggests is to catch inside the wrapper in add(), around executor.execute. That would only cover the executor refusing. It would not cover an inline listener throwing. It would also change what add() does for an already-ended task, where today the caller sees the exception directly from addSuccessListener and its siblings. That path has only one listener, so nothing else can be starved, and I leave it as it is. Another alternative is to log and drop the exceptions. That would change what callers observe, and the class has no logging today.

The lock is not affected. The state is still set and the list is still taken under synchronized (this). The listeners still run outside it, so a listener that reads isSuccessful() or getResult() from another thread does not deadlock. A listener that calls complete() again on the same task still gets false. The normal path, where no listener throws, keeps exactly today's order and still returns true.

continueWithTask needs attention for the same reason. Its single try block covers two jobs. One is calling the continuation and casting its result. The other is forwarding the continuation task's outcome into next. When the continuation's task has already ended, the forwarding listener runs inline inside that try. next.setResult or next.setException then runs next's own listeners. If one of those throws, the catch grabs the exception and calls next.setException(e). That always returns false, because next was marked done before its listeners ran. So a failing listener on a chained task vanishes without a trace, while the same listener on a plain task would surface. With the new complete() that rethrows after notifying everyone, this swallowing becomes the only place where such failures still disappear.

Here is an example. A source's task is pending. The caller writes task.continueWithTask(c).addCompleteListener(Runnable::run, l), where c returns an already finished task and l throws. Then the source's setResult runs. Today the outer listener calls c, and the forwarding runs inline. next completes and l throws. The catch turns that into a no-op setException, and setResult returns true as if all were well. After the change, the try covers only continuation.then and the cast, so a throwing continuation still fails next exactly as now. The forwarding runs outside the try. l's exception travels back up into the outer task's completion loop, which collects it and throws it from setResult once every listener of the outer task has run.

Narrowing the try has one side effect I have to handle. Today a continuation that returns null fails next, because the NullPointerException from calling addCompleteListener on null lands in the catch. With the call moved out of the try, null would now escape instead. So I check for null explicitly and fail next with a NullPointerException that says the continuation returned no task. The outcome stays the same, a failed chained task carrying a NullPointerException. Only the message becomes deliberate instead of whatever the runtime writes. A ClassCastException from the cast still sits inside the try and still fails next.

The forwarding listener's parameter keeps its name last. The local that holds the continuation's task therefore needs a different name, because a lambda parameter cannot shadow a local. The forwarding body itself is unchanged. On success it passes the result through getResult, and otherwise it passes getException. A task that is done and not successful always has a non-null exception, since isSuccessful is done and exception == null.

The comments must follow. The class comment gains a sentence saying that one listener's failure does not keep the others from running, and that the first failure is thrown from completion afterwards. complete() gets its own short description of the same contract. The continueWithTask comment now mentions the no-task case and says that failures of the new task's listeners surface from whatever completes it.

For tests, I would pin down several cases. First, with three inline listeners where the middle one throws, the third still runs, and setResult throws the middle one's exception. Second, a listener on an executor that always refuses does not stop a later inline listener, and its RejectedExecutionException is what completion throws. Third, two throwing listeners yield the first exception with the second suppressed. Fourth, a continuation returning null fails the chained task with a NullPointerException. Fifth, a throwing listener on a chained task makes the original source's setResult throw instead of passing silently. Existing scanner and messaging tests use listeners that do not throw, so they should behave exactly as before.

@@ -5,7 +5,9 @@
 
 /**
  * A task that TaskSource completes once. Each listener runs once on its executor: at completion,
- * or at once when it is added to a task that has already ended.
+ * or at once when it is added to a task that has already ended. A listener that throws, or whose
+ * executor refuses it, does not keep the other waiting listeners from running; the first such
+ * failure is thrown from completion once all of them have run, with later ones suppressed into it.
  */
 public final class PendingTaskImpl implements PendingTask {
     private boolean done;
@@ -13,6 +15,10 @@
     private Exception exception;
     private ArrayList<Runnable> waiting = new ArrayList<>();
 
+    /**
+     * Ends the task and notifies every waiting listener. Returns false if it had already ended. If
+     * any listener fails, all are still notified and the first failure is thrown afterwards.
+     */
     final boolean complete(Object result, Exception exception) {
         ArrayList<Runnable> ready;
         synchronized (this) {
@@ -25,8 +31,20 @@
             ready = waiting;
             waiting = null;
         }
+        RuntimeException failure = null;
         for (Runnable listener : ready) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
@@ -86,19 +104,27 @@
 
     /**
      * The task that continuation makes from this one once it ends, on the thread that ends it. A
-     * continuation that throws fails the new task.
+     * continuation that throws, or that returns no task, fails the new task. Failures of the new
+     * task's own listeners are not swallowed here; they surface from whatever completes it.
      */
     public final PendingTaskImpl continueWithTask(TaskContinuation continuation) {
         TaskSource next = new TaskSource();
         addCompleteListener(Runnable::run, task -> {
+            PendingTaskImpl following;
             try {
-                ((PendingTaskImpl) continuation.then(task)).addCompleteListener(Runnable::run, last -> {
-                    if (last.isSuccessful()) next.setResult(((PendingTaskImpl) last).getResult());
-                    else next.setException(last.getException());
-                });
+                following = (PendingTaskImpl) continuation.then(task);
             } catch (Exception e) {
                 next.setException(e);
+                return;
             }
+            if (following == null) {
+                next.setException(new NullPointerException("continuation returned no task"));
+                return;
+            }
+            following.addCompleteListener(Runnable::run, last -> {
+                if (last.isSuccessful()) next.setResult(((PendingTaskImpl) last).getResult());
+                else next.setException(last.getException());
+            });
         });
         return next.task;
     }
